D-pad focus can leave the calendar grid in two places. After paging the years forward to the latest window, the right-edge years still send focus right to the arrow, which is now hidden. In the day grid, day 08 (last of the first row) lets focus move up out of the grid. Both edges should hold focus.

The grid keeps focus inside itself through lockFocus(), which points next-focus ids at the view itself on each edge. In year mode, the right-edge cells (indexes 3, 7 and 10) point right to mArrowRightView only if the arrow isShown() at fill time. The right arrow's click handler calls fillYears() first and only afterwards checks mCurrentYear + 10 >= getToday(Calendar.YEAR) to hide the arrow. So when the user pages into the window that ends at the current year, the cells are built while the arrow is still visible. They keep pointing right to an arrow that is then set INVISIBLE. Pressing right from 2018, 2022 or 2025 in a window 2015–2025 aims at a hidden view instead of staying put.

I fix this by deciding whether the new window is the last one before filling. If it is, I hide the arrow first, so lockFocus() falls into its own else branch and locks the right edge onto the cell. The alternative would be to walk the grid after filling and re-point the right-edge cells, but that repeats the edge arithmetic already in lockFocus(). Reordering keeps that logic in one place. The non-last case is unchanged: the grid is filled with the arrow visible and the arrow gets focus back so repeated presses keep paging. In the last window, the arrow is hidden and focus stays on the first year that fillYears() requested.

The day grid has an off-by-one. Days use a 1-based index in 8 columns, so the first row is days 1 to 8, as the comment above says, and the right-edge check uses i == 8. The up lock, however, is i < 8, which covers only days 1–7. Day 8 gets no up lock, and pressing up from it leaves the grid. With i <= 8, day 8 is locked like the rest of its row. Day 9 starts the second row and correctly stays free to move up.

A test should page forward from the window starting 20 years back. It should check that the right-edge year cells' next-right id equals their own id once the arrow is hidden. It should also check that day 08's next-up id is its own id while day 09's is not set.

@@ -188,11 +188,15 @@
                     // page to Y-10..Y, after which the arrow hides.
                     if (mCurrentYear  + 10< getToday(Calendar.YEAR)) {
                         mCurrentYear = mCurrentYear + 10;
+                        // The arrow is hidden before filling so lockFocus() locks the right edge
+                        // on the cells instead of pointing it at a hidden arrow.
+                        boolean isLastWindow = mCurrentYear + 10 >= getToday(Calendar.YEAR);
+                        if (isLastWindow) {
+                            mArrowRightView.setVisibility(View.INVISIBLE);
+                        }
                         mContentGridLayout.removeAllViews();
                         fillYears();
-                        if (mCurrentYear + 10 >= getToday(Calendar.YEAR)) {
-                            mArrowRightView.setVisibility(View.INVISIBLE);
-                        } else {
+                        if (!isLastWindow) {
                             mArrowRightView.requestFocus();
                         }
                     }
@@ -672,7 +676,8 @@
                         i == mDaysCountInSelectedMonth){
                     tv.setNextFocusRightId(tv.getId());
                 }
-                if(i < 8) {
+                // Days 1 to 8 form the first row.
+                if(i <= 8) {
                     tv.setNextFocusUpId(tv.getId());
                 }
 
